The alert service test covers only one cycle. It checks that new problems bring one mail per operator and one SMS, and that the very next cycle sends nothing more. It never checks what happens when a new problem turns up after an earlier cycle has already marked its rows processed. A second round of mail and SMS for that problem should follow, and it should report only the new problem, not repeat the old one. Without such a test, a service that stops alerting after its first round, or that re-sends old problems, would go unnoticed.

The one test method seeds the operator table with two contacts, only one of which has a phone. It starts a local SMTP server and a stand-in SMS endpoint, stores a configuration that points at both, and runs the service. The assertions cover one alerting cycle: a stack message alone sends nothing, a batch of three more problem rows brings two mails and marks every row Y, and the following cycle adds no mail. The SMS check at the end counts exactly one "SMS from smsuser to 5550001" line on the captured console.

What is never tested is the service after that point. The check "Nothing more on the next cycle" shows that a processed row is not alerted on again, but a service that fell silent after its first successful round would pass it just as well. So would a service that, once it does alert again, lists every row it has ever seen instead of only the unprocessed ones. Both are serious failures for an alerting job that runs for weeks, and the existing method cannot separate them from correct behaviour.

I want a second test method that lets one cycle finish and then adds a fresh problem. It then checks that a second pair of mails and a second SMS go out and that the new mails carry only the new problem. I keep this separate from the existing method instead of appending it there. That method already asserts that the SMS count is exactly 1 at its end, and that check must stay as it is. It also begins with the stack-message-only phase, which has nothing to do with the second round. A fresh method with its own seed data keeps each scenario readable and keeps every existing assertion intact.

Copying the setup into a second method would duplicate about twenty lines. Those are the table clearing, the operator insert, the free-port probe with its ServerSocket, the long storeConfig call with thirteen arguments, the AlertService constructor, the cast chain that pulls the HTML body out of a MimeMessage, and the split trick that counts SMS lines. I move each of these into a small private helper and call it from both tests. The comments that explained them move with them and are reworded where they no longer refer to "the rows inserted here" in one method. The behaviour of the first test does not change. The helpers run the same statements with the same literals, and storeConfig still receives the same host, port 3025, the same sender and credentials, and a URL built from the probed port.

For the new test I seed only one joblog row, JOBB with 'Job ended abnormally ', and no stack message. The first cycle probably runs as soon as the service starts, since the existing test expects a cycle to have looked at the stack message within two seconds of start. So I wait for two mails and then for jl_processed to read "Y\n". Only then do I insert JOBD with the text 'Job failed again ', with a trailing space as in the first test, and interrupt the service. That is the same trick the existing method uses to skip the sleep between cycles. After that I wait for the total received count to reach four, which is how GreenMail's waitForIncomingEmail counts, and for both joblog rows to read "Y\nY\n".

The key assertion is on the third and fourth mails. Their HTML must contain "<td width='600'>Job failed again</td>", trimmed just as the first test demands for its joblog text. It must not contain "Job ended abnormally", and it must not contain ":rows". The mails of the first cycle were all received before JOBD existed, so indices 2 and 3 are the second cycle's mails whatever order the two recipients arrive in. I also assert that there are exactly four mails at that moment, so an extra third mail from a duplicated send would show up.

For the SMS side, the count of console matches must reach 2. When the SMS line is printed relative to the mail or the row marking is probably an implementation detail. So I poll with TestSupport.waitFor and the same counting helper instead of asserting it at once. If a regression makes the second round skip the SMS, the count stays at 1 and the wait fails.

Take the concrete run. Under the present code the scenario is simply unexercised: a service that ignores JOBD sends two mails total and prints one SMS line, and no test notices. Under the new test the same broken service leaves getReceivedMessages at length 2, so waitForIncomingEmail(30000, 4) returns false and the assertTrue fails. A service that re-reports JOBB would produce a second-cycle body containing "<td width='600'>Job ended abnormally</td>". The negated contains then fails and prints the HTML as the message.

There is one edge case in timing. The interrupt might land while the service is still finishing its first cycle rather than sleeping. Waiting for the Y marker before interrupting narrows this, and the existing test has the same pattern after its own Y wait, so I accept it as the accepted convention here. The second test also restores System.out and stops the service, the SMTP server and the SMS endpoint in a finally block. If it did not, a leaked GreenMail on port 3025 would break whichever test runs next. Both tests bind that fixed port, so they must never overlap, and JUnit runs them one after another by default.

The helpers need no new imports. ServerSocket, ConfigMem, MimeMultipart and TestSupport are already imported and stay in use. The helpers declare throws Exception because the test methods already do, and I do not want to assume which checked exceptions sql, storeConfig or the AlertService constructor throw. The SMS-count helper keeps the explanation of the -1 limit, since the pieces-minus-one arithmetic is not obvious.

Nothing else in the program depends on this test class, and the public test method keeps its name and its assertions. The only visible difference is one more test in the report, covering the second round of alerts.

@@ -26,28 +26,18 @@
 
 	@Test
 	public void mailsAndTextsOperatorsOnceAndMarksRowsProcessed() throws Exception {
-		// Emptying the tables means the counts and the four-Y check below see only the rows
-		// inserted here.
-		for (String table : Arrays.asList("joblog", "msgwjob", "stckmsg", "sickinst", "oprcontact")) {
-			sql("delete from " + table);
-		}
-		// OP2 has no phone, so exactly one SMS is expected, to 5550001.
-		sql("insert into oprcontact values ('OP1', 'op1@test.example', '5550001'), ('OP2', 'op2@test.example', null)");
+		clearTablesAndAddOperators();
 		sql("insert into stckmsg (sm_msg_date, sm_job_name, sm_job_user, sm_job_number, sm_pgm_name, sm_procedure) values ('2018-09-28', 'JOBA', 'USR', '000001', 'PGM1', 'PROC1')");
 
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		Endpoint sms = SmsServiceStandIn.publish(port);
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
-		ConfigMem.getInstance().storeConfig("true", "127.0.0.1", "3025", "Alert", "alert@test.example", "", "", "true",
-				"smsuser", "smspass", "http://127.0.0.1:" + port + "/sms?wsdl", "false", 1);
+		storeConfig(port);
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
-		AlertService alert = new AlertService(null, "Alert", "main", "localhost", "ALERT", "ALERT", TestSupport.jdbc());
+		AlertService alert = newAlertService();
 		try {
 			alert.start();
 			// A pending stack message alone sends nothing and stays pending
@@ -73,7 +63,7 @@
 			String[] to = { mails[0].getAllRecipients()[0].toString(), mails[1].getAllRecipients()[0].toString() };
 			Arrays.sort(to);
 			assertEquals("[op1@test.example, op2@test.example]", Arrays.toString(to));
-			String html = (String) ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent();
+			String html = html(mails[0]);
 			// The joblog text was inserted as 'Job ended abnormally ' with a trailing space and
 			// must appear without it.
 			assertTrue(html.contains("<td width='600'>Job ended abnormally</td>") && html.contains("<td width='30'>QBATCH</td>")
@@ -86,9 +76,7 @@
 			alert.interrupt();
 			Thread.sleep(2000);
 			assertEquals(2, smtp.getReceivedMessages().length);
-			// A limit of -1 keeps trailing empty pieces, so the pieces minus one equal the number
-			// of matches. One SMS gives 2 pieces, which counts as 1.
-			assertEquals(1, console.toString().split("SMS from smsuser to 5550001: Abnormal status detected", -1).length - 1, console.toString());
+			assertEquals(1, smsCount(console), console.toString());
 		} finally {
 			alert.shutdown();
 			System.setOut(out);
@@ -97,4 +85,81 @@
 		}
 	}
 
+	@Test
+	public void mailsAgainOnlyForAProblemThatArrivesAfterAProcessedCycle() throws Exception {
+		clearTablesAndAddOperators();
+		sql("insert into joblog (jl_msg_date, jl_name, jl_user, jl_number, jl_msg_id, jl_msg_l1) values ('2018-09-28', 'JOBB', 'USR', '000002', 'CPF1234', 'Job ended abnormally ')");
+
+		int port = freePort();
+		Endpoint sms = SmsServiceStandIn.publish(port);
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		storeConfig(port);
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		AlertService alert = newAlertService();
+		try {
+			alert.start();
+			assertTrue(smtp.waitForIncomingEmail(30000, 2));
+			TestSupport.waitFor("the first row marked", 20000, () -> query("select jl_processed from joblog").equals("Y\n"));
+
+			sql("insert into joblog (jl_msg_date, jl_name, jl_user, jl_number, jl_msg_id, jl_msg_l1) values ('2018-09-29', 'JOBD', 'USR', '000004', 'CPF5678', 'Job failed again ')");
+			alert.interrupt();
+			assertTrue(smtp.waitForIncomingEmail(30000, 4));
+			TestSupport.waitFor("both rows marked", 20000, () -> query("select jl_processed from joblog").equals("Y\nY\n"));
+
+			// The first two mails were received before JOBD existed, so the last two belong to
+			// the second cycle. They must report JOBD and must not repeat the processed JOBB.
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(4, mails.length);
+			for (int i = 2; i < 4; i++) {
+				String html = html(mails[i]);
+				assertTrue(html.contains("<td width='600'>Job failed again</td>") && !html.contains("Job ended abnormally")
+						&& !html.contains(":rows"), html);
+			}
+			TestSupport.waitFor("the second SMS", 20000, () -> smsCount(console) == 2);
+		} finally {
+			alert.shutdown();
+			System.setOut(out);
+			smtp.stop();
+			sms.stop();
+		}
+	}
+
+	private static void clearTablesAndAddOperators() throws Exception {
+		// Emptying the tables means the counts and checks in each test see only the rows that
+		// test inserts.
+		for (String table : Arrays.asList("joblog", "msgwjob", "stckmsg", "sickinst", "oprcontact")) {
+			sql("delete from " + table);
+		}
+		// OP2 has no phone, so each alerting cycle sends exactly one SMS, to 5550001.
+		sql("insert into oprcontact values ('OP1', 'op1@test.example', '5550001'), ('OP2', 'op2@test.example', null)");
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static void storeConfig(int port) throws Exception {
+		ConfigMem.getInstance().storeConfig("true", "127.0.0.1", "3025", "Alert", "alert@test.example", "", "", "true",
+				"smsuser", "smspass", "http://127.0.0.1:" + port + "/sms?wsdl", "false", 1);
+	}
+
+	private static AlertService newAlertService() throws Exception {
+		return new AlertService(null, "Alert", "main", "localhost", "ALERT", "ALERT", TestSupport.jdbc());
+	}
+
+	private static String html(MimeMessage mail) throws Exception {
+		return (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+	}
+
+	private static int smsCount(ByteArrayOutputStream console) {
+		// A limit of -1 keeps trailing empty pieces, so the pieces minus one equal the number
+		// of matches. One SMS gives 2 pieces, which counts as 1.
+		return console.toString().split("SMS from smsuser to 5550001: Abnormal status detected", -1).length - 1;
+	}
+
 }
